Scrolling the table vertically is more expensive than it should be. Every time a data row is bound, even a recycled one, its whole strip of cells, dividers and the closing blank cell is thrown away and created again, with more garbage for every extra column. Recycled rows should keep the strip they already have and only show the new row's values. When the number of columns changes, a strip should gain or lose just the difference. What the user sees must stay the same: texts, dashes, cell tags, widths, click handling, divider colour and the white closing cell.

The data row branch of getView recycles the outer row but not what is inside it. When convertView comes back with a holder, the first thing done is holderView.linear.removeAllViews(), and further down the same method creates a TextView and a divider View for each of the carNum columns, plus one more TextView for the white closing cell. The row layout is inflated once, yet the widest and most numerous part of it is created on every bind.

The cost grows with the columns. With carNum at 5, one bind creates five cells, five dividers and the closing cell, so eleven views, two LayoutParams objects and a TextView array. A fling that binds thirty rows creates 330 views at that width. Under the new lines a recycled row that already has five columns creates none of them: it gets five setTag calls and five setText calls, and the dividers and closing cell are left alone.

The reason for clearing is stated in the comment beside it: cells left from a recycled row would pile up. That is true only because the binding code always appends. If binding knows how many columns the strip already holds, nothing piles up and nothing needs clearing. So the holder has to remember the strip's contents, and the code has to separate creating columns from filling them.

I put that memory in ItemHolderView1, as two lists, cells and dividers, both in column order. The alternative is to ask holderView.linear for its children by index and cast them, which needs no extra fields but makes each lookup depend on arithmetic over mixed view types. The lists keep the filling code simple, and the child positions matter in only two spots, where columns are inserted and where they are taken out.

The simplest form of reuse would keep the strip when the count matches and rebuild it otherwise. That covers scrolling, but it falls back to full creation whenever the table gains or loses a column, exactly when many visible rows are bound at once. Resizing is barely more code. ScrollerManage calls notifyDataSetChanged on this adapter, so a changed column count probably arrives that way, with recycled rows still holding the earlier count.

Resizing relies on a fixed child order: cell, divider, cell, divider, and the closing cell last. Column i therefore starts at child index twice i. Growing from 5 to 6 inserts a cell at index 10 and its divider at 11, which pushes the closing cell to 12. Shrinking from 5 to 3 takes out four children starting at index 6, leaving three pairs and the closing cell, seven children in all. Both lists are cut to the same length, so they cannot drift from the layout.

The closing cell is created once, when the row is inflated. I keep removeAllViews there, since whatever the layout resource may place in the strip is dropped today as well and should still be dropped. After that the closing cell is never touched: columns always go in front of it, and a strip with zero columns consists of it alone, which matches what the present lines produce for carNum equal to zero.

The divider colour needs care, because today it is read from mbuilder on every bind. If I tinted dividers only on creation, a builder whose value changes later would leave old dividers in the old colour. I do not know whether anything changes it after construction, but the present behaviour allows it, so I keep it. The holder records the value its dividers were painted with, and a bind repaints them only when the builder returns something else. Zero still means Color.GRAY, and any other value still goes through setBackgroundResource.

That check has to run before the resize, so that new dividers are painted with the current value. A fresh holder starts with dividerColorRes at 0 and no dividers, which is consistent: with a builder value of 0 nothing needs repainting, and with any other value the field is updated over an empty list before the first column is added.

The text rules can be written more plainly without changing a result. The present loop stores the item as the cell's tag and then compares the item's string with the tag's string, which is the same object, so the setText(null) branches are not reached in practice. What remains is that an Integer equal to CarChooseItem.NONE shows a dash and everything else shows String.valueOf of the item. A null item still shows the word null, since the argument is typed Object. I keep the NONE comparison exactly as it stands.

Keeping cells alive raises the question of stale state. This code gives a cell layout params, a text size, a gravity and a click listener, all identical for every row, and then a tag and a text, which vary. Both varying values are written for every column on every bind, so a cell that showed a dash and moves to a row holding "12" shows "12" with "12" as its tag. If other code changed a cell's colour directly, that would now survive recycling; I would check for that, though nothing here does it.

Sizes stay put. The present lines give cells and the closing cell a width of screen[0] * 2 / 7, so 308 when screen[0] is 1080, with MATCH_PARENT height, and dividers a width of 2. The new code uses the same formula and the same divider width. Each view now has its own LayoutParams instead of sharing one instance, which is safer now that views live across binds and makes no visual difference.

Binding still reads one item per column, so a row with fewer items than there are columns still fails with an index error at the same stage. Padding short rows would be a separate decision about what such a row means, and I do not want to mix it with this work. The scroll view registration stays at inflation and is unaffected.

A test should bind one row, pass the returned view back for another position, and assert that the cell instances are the same while texts and tags belong to the second row. It should then change the column count from 5 to 3 and to 6, checking the child counts 7 and 13 and that the last child is still the blank white cell. One more case should change the builder's divider value between binds and check that the existing dividers follow, and another should check that the dash gives way to a real value on reuse.

@@ -2,7 +2,8 @@
  * Binds ScrollerManage's rows to a ListView in one of two ways. A header row (tag 0) shows a title
  * and an icon. A data row (tag 1) shows a title and a strip of cells inside a horizontally
  * scrolling CHScrollView2. getView uses each row's tag as its view type, inflates a layout and
- * caches a holder on first use, and rebuilds the cell strip on every bind. Each data row's scroll
+ * caches a holder on first use. A recycled data row keeps its cell strip: a bind adds or removes
+ * columns only when their number changed, then refills the cells. Each data row's scroll
  * view is handed to the shared ScrollerManage when it is inflated; backgrounds, icon and divider
  * come from the HeaderBuilder.
  */
@@ -28,11 +29,22 @@
 import com.eltavel.Library.HeaderTable.widght.manage.ScrollerManage;
 import com.eltavel.eltavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.leo.click.SingleClick;
 
 public class ScrollAdapter extends BaseAdapter {
+	/**
+	 * Each column of a strip is a cell followed by its divider.
+	 */
+	private static final int VIEWS_PER_COLUMN = 2;
+	/**
+	 * Divider width in pixels.
+	 */
+	private static final int DIVIDER_WIDTH = 2;
+	private static final int CELL_TEXT_SP = 10;
+
 	private List<AdapterListBean> datas;
 	private Context context;
 	private ScrollerManage mManage;
@@ -97,13 +109,12 @@
                 // keeps its scroll view, so it is not added a second time.
                 holderView.scroll.setScrollManage(mManage);
                 mManage.addHViews(holderView.scroll);
-                // Cells are rebuilt on each bind, so cells left from a recycled row must be
-                // cleared first or they would pile up.
-                holderView.linear.removeAllViews();
+                // The strip starts with its closing cell only; the columns go in front of it.
+                startStrip(holderView);
 				convertView.setTag(holderView);
 			} else {
+                // The strip of a recycled row is kept and refilled below.
                 holderView = (ItemHolderView1) convertView.getTag();
-				holderView.linear.removeAllViews();
 			}
 
 			// When neither builder color is set, only the cell strip is tinted: orange for isSame
@@ -135,68 +146,91 @@
 					convertView.setBackgroundColor(mbuilder.getSameColorRes());
 				}
 			}
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			// A 2-pixel-wide divider, added after each cell.
-			android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
-
-			// Integer division: a screen[0] of 1080 gives cells 308 wide.
-			params.width = screen[0] * 2 / 7;
-
-			TextView[] tviews = new TextView[carNum];
-			for (int i = 0; i < carNum; i++) {
-				tviews[i] = new TextView(context);
-				tviews[i].setLayoutParams(params);
-				tviews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				holderView.linear.addView(tviews[i]);
-				tviews[i].setGravity(Gravity.CENTER);
-				tviews[i].setOnClickListener(clickListener);
-
-				View viewd = new View(context);
-				if(mbuilder.getDeviderColorRes()!= 0){
-					viewd.setBackgroundResource(mbuilder.getDeviderColorRes());
-				}else{
-					viewd.setBackgroundColor(Color.GRAY);
-				}
-
-				viewd.setLayoutParams(params1);
-				holderView.linear.addView(viewd);
-			}
-			// A blank white cell closes the strip after the last divider.
-			TextView tv = new TextView(context);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			tv.setLayoutParams(params);
-
-			tv.setBackgroundColor(Color.WHITE);
-			holderView.linear.addView(tv);
+			// Dividers first, so that columns added by the resize get the current color.
+			updateDividerColor(holderView);
+			resizeStrip(holderView, carNum);
 
 			holderView.title.setText(datas.get(position).getTitleName());
-			for (int i = 0; i < carNum; i++) {
-				Object object = datas.get(position).getListitem().get(i);
-				tviews[i].setTag(datas.get(position).getListitem().get(i));
-				// An Integer item equal to CarChooseItem.NONE shows a dash. Each cell's tag is set
-				// to its own item, so any other item shows its string form.
-				if ((object instanceof Integer)) {
-					if (Integer.valueOf(object.toString()) == CarChooseItem.NONE) {
-						tviews[i].setText("-");
-					} else if (String.valueOf(object).equals(String.valueOf(tviews[i].getTag()))) {
-						tviews[i].setText(String.valueOf(object));
-					} else {
-						tviews[i].setText(null);
-					}
-				} else if (String.valueOf(object).equals(String.valueOf(tviews[i].getTag()))) {
-					tviews[i].setText(String.valueOf(object));
-				} else {
-					tviews[i].setText(null);
-				}
-			}
+			bindCells(holderView, position);
 
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the strip of a newly inflated row and adds the blank white cell that closes it.
+	 */
+	private void startStrip(ItemHolderView1 holder) {
+		holder.linear.removeAllViews();
+		TextView tv = new TextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SP);
+		tv.setLayoutParams(newCellParams());
+		tv.setBackgroundColor(Color.WHITE);
+		holder.linear.addView(tv);
+	}
+
+	/**
+	 * Adds or removes columns at the end of the strip, before the closing cell, until it has
+	 * the given number of them.
+	 */
+	private void resizeStrip(ItemHolderView1 holder, int columns) {
+		int present = holder.cells.size();
+		if (present > columns) {
+			holder.linear.removeViews(columns * VIEWS_PER_COLUMN, (present - columns) * VIEWS_PER_COLUMN);
+			holder.cells.subList(columns, present).clear();
+			holder.dividers.subList(columns, present).clear();
+		}
+		for (int i = present; i < columns; i++) {
+			addColumn(holder);
+		}
+	}
+
+	private void addColumn(ItemHolderView1 holder) {
+		int index = holder.cells.size() * VIEWS_PER_COLUMN;
+
+		TextView cell = new TextView(context);
+		cell.setLayoutParams(newCellParams());
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SP);
+		cell.setGravity(Gravity.CENTER);
+		cell.setOnClickListener(clickListener);
+		holder.linear.addView(cell, index);
+		holder.cells.add(cell);
+
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT));
+		paintDivider(divider, holder.dividerColorRes);
+		holder.linear.addView(divider, index + 1);
+		holder.dividers.add(divider);
+	}
+
+	private LinearLayout.LayoutParams newCellParams() {
+		// Integer division: a screen[0] of 1080 gives cells 308 wide.
+		return new LinearLayout.LayoutParams(screen[0] * 2 / 7, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Repaints the dividers a row already has if the builder's color is no longer theirs.
+	 */
+	private void updateDividerColor(ItemHolderView1 holder) {
+		int colorRes = mbuilder.getDeviderColorRes();
+		if (colorRes == holder.dividerColorRes) {
+			return;
+		}
+		holder.dividerColorRes = colorRes;
+		for (View divider : holder.dividers) {
+			paintDivider(divider, colorRes);
+		}
+	}
+
+	private void paintDivider(View divider, int colorRes) {
+		if (colorRes != 0) {
+			divider.setBackgroundResource(colorRes);
+		} else {
+			divider.setBackgroundColor(Color.GRAY);
+		}
 	}
 
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
@@ -246,12 +280,43 @@
 		return 3;
 	}
 
+	/**
+	 * Writes the row's items into its cells. Tag and text are set on every bind, so nothing of
+	 * the row shown before is left over.
+	 */
+	private void bindCells(ItemHolderView1 holder, int position) {
+		for (int i = 0; i < holder.cells.size(); i++) {
+			Object object = datas.get(position).getListitem().get(i);
+			TextView cell = holder.cells.get(i);
+			cell.setTag(object);
+			cell.setText(getCellText(object));
+		}
+	}
+
+	private String getCellText(Object object) {
+		// An Integer item equal to CarChooseItem.NONE shows a dash, any other item its string form.
+		if (object instanceof Integer && Integer.valueOf(object.toString()) == CarChooseItem.NONE) {
+			return "-";
+		}
+		return String.valueOf(object);
+	}
+
 	static class ItemHeaderView {
 		TextView title;
 		ImageView img;
 	}
 
 	static class ItemHolderView1 {
+		/**
+		 * The strip's cells and dividers in column order, always equal in number. The closing
+		 * cell is in neither list.
+		 */
+		final List<TextView> cells = new ArrayList<TextView>();
+		final List<View> dividers = new ArrayList<View>();
+		/**
+		 * Builder value the dividers are painted with; 0 stands for the default gray.
+		 */
+		int dividerColorRes;
 		TextView title;
 		CHScrollView2 scroll;
 		LinearLayout linear;
